The collection selector for the flattening projection only receives the source element, so callers cannot learn its position in the source. Today the only workaround is a counter kept outside the lambda, and that breaks when the iterable is enumerated more than once. The selector should optionally also receive a zero-based index.

Today `advance` opens each inner collection with `collectionSelector.execute(elementCurr)`, a `Func1_Lambda`. The source element is the only information it gets. Choosing the inner collection by position, such as skipping every other element or numbering the groups, needs an index. A caller can only fake one with a counter captured by the lambda. That counter is shared by every iterator the iterable hands out, so a second enumeration starts from the wrong number.

The `default` branch of the outer switch runs exactly once per source element, because a resumed call enters at `case 1` and keeps the open inner iterator. That makes it the right place to count. I add a `sourceIndex` field and post-increment it only when the indexed selector is called. The count then belongs to this iterator instance, and each new iterator from the iterable starts at 0. I add a second `setup` overload taking a `Func.Func2_Lambda` as the collection selector, rather than changing the existing one. The existing call `setup(source, collectionSelector, resultSelector)` passes a `Func1_Lambda`, so it still resolves to the old overload and behaves as before. Wiring the new overload into the iterable is a separate step.

The null check in `case 0` has to accept either selector. It now throws only when both are null, still with the message "collectionSelector", so a plain selector passed as null fails exactly as it does now. When the indexed selector is set, it takes priority. The existing comment about a non-Iterable result raising ClassCastException and null raising NullPointerException still holds, because the cast and the `iterator()` call are unchanged.

Example: source "ab", "c", with an indexed selector that returns a one-element list holding the index, and a result selector that joins s and the value with a colon. That yields "ab:0", then "c:1". A second enumeration yields "ab:0", "c:1" again. Under the present lines no selector can see those numbers at all. A test should pin down the order, the restart at 0 on a fresh iterator, and that the old `setup` still yields "ab:a", "ab:b", "c:c".

@@ -41,6 +41,20 @@
         return this;
     }
 
+    /**
+     * Optional collection selector that also receives the zero-based position of the source
+     * element; when set it is used instead of collectionSelector.
+     */
+    Func.Func2_Lambda /* <TSource, Integer, TCollection> */ indexedCollectionSelector;
+    int sourceIndex;
+
+    public Yielder setup(Iterable source, Func.Func2_Lambda indexedCollectionSelector, Func.Func2_Lambda resultSelector) {
+        this.source = source;
+        this.indexedCollectionSelector = indexedCollectionSelector;
+        this.resultSelector = resultSelector;
+        return this;
+    }
+
     protected boolean advance() throws Exception {
         switch (currentStatement) {
             case 0:
@@ -49,7 +63,7 @@
                 if (source == null) {
                     throw new IllegalArgumentException("source");
                 }
-                if (collectionSelector == null) {
+                if (collectionSelector == null && indexedCollectionSelector == null) {
                     throw new IllegalArgumentException("collectionSelector");
                 }
                 if (resultSelector == null) {
@@ -68,7 +82,9 @@
                         // opened and iterated immediately, while a resumed call enters at case 1
                         // and keeps the open one. A result that is not an Iterable raises
                         // ClassCastException; null raises NullPointerException.
-                        innerElementIter = ((Iterable /* <TCollection> */) collectionSelector.execute(elementCurr)).iterator();
+                        innerElementIter = ((Iterable /* <TCollection> */) (indexedCollectionSelector != null
+                                ? indexedCollectionSelector.execute(elementCurr, sourceIndex++)
+                                : collectionSelector.execute(elementCurr))).iterator();
                     case 1:
                         try {
                             // For source ab, c with each string split into its characters and
